Searching the assistant picker is limited today. The filter only looks at user names, so a person added by phone or by email cannot be found by typing part of that number or address. Anything typed into the search box before the list arrives is silently dropped: once the list loads, the box still shows the text but every row is listed. The list also never says which part of a name matched, and an empty result right after loading shows no empty message. The search box and the list should always agree, and the reason each row matched should be obvious.

Right now the search box gets a TextWatcher in onCreate that passes the whole current text to the adapter's filter, but only when assistantAdapter is not null. The adapter only exists after the R101 reply reaches msgTrRecv and loadAssistantList builds it. Suppose someone opens the screen and types "jo" while the request is still in flight. Those keystrokes do nothing. The list then arrives, loadAssistantList sets a brand new adapter whose displayedItems is the full list, and the box says "jo" above rows that have nothing to do with it. The user has to edit the text again to get a filter to run. The field comment even states this as a known limitation.

The matching in SearchFilter.performFiltering lowercases the constraint and then keeps rows whose getUserName, lowercased, contains it. Nothing else about the row is checked. The click handler makes clear that rows come in three flavours: for "CP" rows the useful value is getPhoto, which goes out as the phone; for "EM" rows it is getMemo, which goes out as the email; for internal users it is the user id. The check-mark condition in onBindViewHolder also compares the selected email against getMemo and the selected phone against getPhoto. So those are the identifying values of external invitees, yet search ignores them. Take a CP row whose name is "Guest" and whose getPhoto is "01012345678". Typing "1234" drops it today, although the number is the very thing the user knows about that contact.

The empty-message view has a related gap. Its visibility is only set inside performFiltering, through runOnUiThread, so it is only updated once a filter runs. If the reply holds no records, nothing touches tv_EmptyMessage after loading. It keeps whatever state the layout gives it, while the list is empty. Toggling it from the worker thread via runOnUiThread also does the job at a different moment from the list swap. publishResults already runs on the UI thread, right where displayedItems changes, so that is the natural place for it.

I want four things, all about search. A pending query is applied as soon as the adapter exists. CP and EM rows also match on the value that identifies them. The matched part of the name is visibly marked. The empty message follows the displayed list at load time and after every filter.

For the pending query, loadAssistantList looks up et_SearchWord again after setting the adapter. If the box has text, it runs the same getFilter().filter call the TextWatcher would have made. Otherwise it just refreshes the empty view. I could keep the EditText in a field instead, but onCreate holds it only as a local, and a second findViewById is cheap and keeps the change local. I will not queue keystrokes or keep a separate pending string. The text in the box is by definition the latest query, so reading it once at load time is exact. Since loadAssistantList replaces the adapter on every R101 reply, a reload also keeps the filter the box shows instead of resetting to the full list. I also rewrite the field comment and the method comment, because both would be false afterwards.

For matching, I split the test out into a small matches method inside SearchFilter. An empty query matches everything. Then the name is tried. After that, a "CP" row tries getPhoto and an "EM" row tries getMemo. I key on getCompany with the same literals the click handler uses, so search and selection treat a row the same way. Each comparison goes through a helper that returns false for a null string and otherwise does the same lowercase contains check as before. As a side effect, a row with a null name no longer throws inside the filter. Filter swallows such exceptions and publishes results whose values are null, which would then fail in publishResults. That is not the goal, but the helper gives it for free. I keep the empty query matching every row explicitly. Otherwise a null-named row would vanish when the box is cleared, which would break the rule that an empty query shows everything.

I consider normalising phone numbers, for example stripping dashes so "010-1234" finds "0101234...". I leave it out. I do not know the stored format of getPhoto, and a plain substring test is predictable and consistent with the name search.

For highlighting, the adapter keeps highlightQuery, the lowercased constraint of the last published result. publishResults sets it before notifyDataSetChanged, so every rebind sees the query that matches the displayed list. I deliberately do not set it in performFiltering. That runs on a worker thread, and a rebind happening at the same time could then mix a new highlight with old rows. onBindViewHolder now sets the name through highlightMatch. That returns the plain name when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the first case-insensitive occurrence. Bold fits best because it needs no colour resource and no assumption about the row layout. The new code needs the Typeface, SpannableString, Spanned and StyleSpan imports.

One edge case in highlighting is that lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up exactly. I clamp the end of the span to the name's length so setSpan can never get an out-of-range end. At worst the bold run is a little off for such names, which is harmless. A row kept only because of its phone or email gets no highlight, since that value is not shown in the row. That is acceptable: the name is still displayed normally.

Constraint handling also becomes null-safe in both performFiltering and publishResults. The TextWatcher never passes null, and the pending-query path only passes non-empty text, but Filter's contract allows it and the guard costs nothing.

The empty view moves into a public updateEmptyView on the adapter. It shows tv_EmptyMessage when displayedItems is empty and hides it otherwise, and does nothing if no view was handed over. publishResults calls it after swapping the list, and loadAssistantList calls it when there is no pending query. The runOnUiThread block and the resultCount local in performFiltering go away, along with the comment explaining them.

Some behaviour stays as it is: originalItems is always the source of the filter, so deleting characters widens results; the click handler, the check mark logic, and the result intent with POSITION are untouched; and the external caller only starts the activity with an intent, so nothing it relies on changes.

Now for the examples. The query "ann" against "Anna Lee", "Joanna" and "Ben" keeps the first two, as before. Now "Ann" in "Anna Lee" is bold over indices 0 to 3 and "ann" in "Joanna" over indices 2 to 5. The CP row "Guest" with phone "01012345678" and the query "1234" is dropped today and kept after the change, with its name unbolded. Typing "jo" before the reply today leads to a full list under a box reading "jo". After the change the list shows only the "jo" matches once it loads.

A test should cover several things. A pending query is applied on load. A CP row matches on getPhoto and an EM row on getMemo, while an internal row with a matching memo does not. An empty query keeps all rows, including one with a null name. The empty message is visible after loading an empty reply and after a query with no matches, and hidden again once the query is cleared. The bold span sits over the expected indices.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,8 @@
      */
     private ToDoAssistantData selectedAssistantData;
     /**
-     * Stays null until the participant list response arrives, so search text typed before then
-     * filters nothing.
+     * Stays null until the participant list response arrives; search text typed before then is
+     * applied once the list has been loaded.
      */
     private AssistantListAdapter assistantAdapter;
 
@@ -162,7 +166,8 @@
 
     /**
      * Builds the vertical list from the response records. It runs on every R101 reply, replacing
-     * any previous adapter, and hands over the empty-message view that the filter toggles.
+     * any previous adapter, and hands over the empty-message view that the filter toggles. Text
+     * already in the search box is applied right away so the list matches what the box shows.
      */
     private void loadAssistantList(TX_COLABO2_SENDIENCE_R101_RES tx) throws JSONException{
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -175,6 +180,16 @@
         assistantAdapter = new AssistantListAdapter(this, assitantList);
         assistantAdapter.setEmptyView(findViewById(R.id.tv_EmptyMessage));
         recyclerView.setAdapter(assistantAdapter);
+
+        // Text typed while the request was in flight is applied now, so the list never shows
+        // rows that do not match what the search box says.
+        EditText searchView = findViewById(R.id.et_SearchWord);
+        String pendingQuery = searchView != null ? searchView.getText().toString() : "";
+        if(!TextUtils.isEmpty(pendingQuery)){
+            assistantAdapter.getFilter().filter(pendingQuery);
+        }else{
+            assistantAdapter.updateEmptyView();
+        }
     }
 
     /**
@@ -186,6 +201,11 @@
         private List<ParticipantListItem> displayedItems;
         private List<ParticipantListItem> originalItems;
         private View emptyView;
+        /**
+         * Lowercased query of the last published filter result, used to bold the matched part of
+         * each name. Only touched on the UI thread.
+         */
+        private String highlightQuery = "";
 
         /**
          * One filter instance is reused for every query.
@@ -210,7 +230,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.nameText.setText(displayedItems.get(position).getUserName());
+            holder.nameText.setText(highlightMatch(displayedItems.get(position).getUserName()));
             // The profile image is loaded from the row's getEmail value, which the click handler
             // also returns as the profile photo. It is cropped to a circle, with the person icon
             // shown as placeholder and on error.
@@ -304,7 +324,7 @@
         private class SearchFilter extends Filter{
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final String prefixString = constraint.toString().toLowerCase();
+                final String prefixString = constraint == null ? "" : constraint.toString().toLowerCase();
                 FilterResults newResults = new FilterResults();
                 // Always filters the full original list, so deleting characters widens the results
                 // again instead of narrowing the last result.
@@ -314,44 +334,83 @@
                 final List<ParticipantListItem> newValues = new ArrayList<>();
 
                 // For example, the query "ann" keeps users named "Anna Lee" and "Joanna" and drops
-                // "Ben". An empty query keeps every row, because every string contains the empty
-                // string.
+                // "Ben". Rows invited by phone (CP) or email (EM) are also kept when the query
+                // occurs in their number or address. An empty query keeps every row.
                 for(int i = 0; i < count; i++) {
                     final ParticipantListItem value = values.get(i);
-                    final String valueText = value.getUserName().toLowerCase();
-
-                    // Case-insensitive match anywhere in the user name
-                    if (valueText.contains(prefixString)) {
+                    if (matches(value, prefixString)) {
                         newValues.add(value);
                     }
                 }
 
                 newResults.values = newValues;
                 newResults.count = newValues.size();
-                final int resultCount = newResults.count;
-
-                // The empty-message view is a UI element, so its visibility is switched on the UI
-                // thread rather than from this worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(resultCount == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
                 return newResults;
+            }
+
+            /**
+             * Case-insensitive match anywhere in the user name, or in the phone number of a CP row
+             * or the email address of an EM row, the same values the click handler returns.
+             */
+            private boolean matches(ParticipantListItem item, String query) {
+                if (query.isEmpty() || containsIgnoreCase(item.getUserName(), query)) {
+                    return true;
+                }
+                if ("CP".equals(item.getCompany())) {
+                    return containsIgnoreCase(item.getPhoto(), query);
+                }
+                if ("EM".equals(item.getCompany())) {
+                    return containsIgnoreCase(item.getMemo(), query);
+                }
+                return false;
+            }
+
+            private boolean containsIgnoreCase(String text, String lowerQuery) {
+                return text != null && text.toLowerCase().contains(lowerQuery);
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the filtered copy; originalItems is left
-                // untouched.
+                // untouched. This runs on the UI thread, so the highlighted query and the
+                // empty-message view are updated here together with the list.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 displayedItems = (List<ParticipantListItem>)results.values;
                 notifyDataSetChanged();
+                updateEmptyView();
             }
         }
 
         public void setEmptyView(View emptyView){
             this.emptyView = emptyView;
         }
+
+        /**
+         * Shows the empty-message view when no rows are displayed and hides it otherwise.
+         */
+        public void updateEmptyView(){
+            if(emptyView != null){
+                emptyView.setVisibility(displayedItems.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Returns the user name with the first case-insensitive occurrence of the current query
+         * set in bold, or the plain name when there is no query or no match.
+         */
+        private CharSequence highlightMatch(String userName){
+            if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(highlightQuery)){
+                return userName;
+            }
+            int start = userName.toLowerCase().indexOf(highlightQuery);
+            if(start < 0 || start >= userName.length()){
+                return userName;
+            }
+            // Lowercasing can change the length of a few characters, so the end is clamped.
+            int end = Math.min(start + highlightQuery.length(), userName.length());
+            SpannableString spannable = new SpannableString(userName);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 }
